The preview and the record page are only ever opened from the category that is selected when the home screen starts. If a tap on a thumbnail kept opening pictures of that first category after the user had switched to another, every test here would still pass. Please cover this. After switching to another category and back, a tapped thumbnail must open exactly the picture shown at that place in the grid, at both ends of the list as well as in the middle. The row after the thumbnails must still lead to the same page. Keep all existing checks.

The test that covers taps starts the home screen, takes the category tab and goes straight to the grid. It taps grid position 5, checks that the preview activity was started, and compares the static address on WallpaperPreviewActivity with a fixed one, picture 6. Then it taps the settings button and the button in row 18. No category is tapped anywhere in that sequence, so both the preview and the record page are exercised only with the starting selection.

That leaves a real hole. The grid's content depends on the selected category, while a click listener on a thumbnail could easily hold on to the list it was first given. With such a fault the user would see one picture and open another, and the present check at position 5 would not notice, because at that point the starting list is the only list there has ever been.

A concrete case shows the difference. Suppose the tap handler always reads from the starting list. Today position 5 gives picture 6 of the first category, which is what the test expects, so it passes. With the new case, the category at index 3 is selected first, the grid shows that category's own address at position 5, and the static field still holds picture 6 of the first category. The two strings differ and the comparison fails, as it should.

The expectation in the new case comes from the grid itself. I read the address at the tapped position from the thumbnail adapter's data before the tap and compare the preview with it afterwards. This states the rule directly: what is shown there is what opens. It also means I need no further fixed addresses. The existing literal comparison for position 5 stays where it is, so that check does not become circular.

Reading the expectation from the screen has one weakness. If the switch did nothing at all, the grid and the preview would agree on the first category and the test would be satisfied for the wrong reason. I close that in two ways: the selected index is asserted after each switch, and the pictures of the two categories are required to have nothing in common. With that in place, an address left over from the starting list cannot slip through.

I take copies of the two lists instead of keeping references. If the adapter refilled a single list in place, a kept reference would quietly change along with the grid, and comparing it after the return to the first category would compare a list with itself. A copy costs nothing here and makes the final comparison with the starting list meaningful.

The positions are 0, 5 and 17. The first and last are where an offset mistake shows up, and position 5 matches the position the present test already uses. The record button sits in row 18, directly after the thumbnails, so 17 is the last picture. A handler that is off by one would either open the neighbour or run past the end of the list at one of these places.

Order matters too. I tap position 17 in the first category before switching, which leaves the grid scrolled to its end. After the switch the first visible position has to be 0, and the same holds after coming back. So the following tap on position 0 happens in a grid that really was scrolled and reset, not in one that never moved. Returning to the first category also covers a handler that only ever moves forward to newer lists.

The record row deserves the same treatment, because its position depends on the number of thumbnails before it. A second case opens the page from the starting category, then again after selecting index 3 and once more after returning to index 0. Each time the address and title extras must equal those of the first opening. I compare with the first intent and do not repeat the literals, since the existing test already pins both values for the starting category.

For the row itself I keep 18 as an explicit argument, and the shared step checks that it equals the number of thumbnails at that moment. If a switch left the grid with, say, 17 pictures, the message would name the count as the cause, where a bare missing button would only give an exception from the lookup. For the starting category this also sharpens the present check, which taps row 18 without relating it to the data.

Several taps now follow each other in one test, and timing needs care. The offline test already lets 600 ms pass on the main looper before its second retry, which probably exists because the app ignores taps that come too quickly after one another. Whether the thumbnails and categories have the same guard still has to be checked, but waiting before each tap is harmless either way. I give that wait a name and use it in the offline test as well, so the 600 ms figure lives in one place.

The wait comes before the row is fetched, not between fetching and tapping. Letting time pass can run pending layout work, and a view taken earlier might no longer be the one bound to that position. Waiting first and then scrolling, looking up and clicking keeps the view fresh. For the same reason the expected address is read first and never after the click, so the comparison is against what stood in the grid when the tap was made.

The tap and the check of the started activity would otherwise be repeated several times, so I move them into small helpers beside the existing ones, and the present tap test uses them too. Its fixed picture address, the settings check and both record page extras remain. The variable holding the started intent is then first needed for the settings button, so its declaration moves there. Returning the record page intent from a helper needs one more import, for Intent.

I considered walking through all the categories in a loop. Index 3 and the return to index 0 already exercise leaving a selection and coming back to it, and a loop would rest on picture counts for the other categories that I would first have to confirm. Two switches keep the cases short, and a failure message that names the position or the category index is enough to find the fault. The header comment of the tests also gets a sentence about this, since it lists what the class covers.

@@ -5,11 +5,14 @@
  * main-thread work after each click. The tests check that exactly one category is selected, both
  * in the adapter data and in the rows' look. They also check that the connectivity shadow switches
  * between the offline panel and the lists, and that taps on a thumbnail, the settings button and
- * the row after the thumbnails start the expected activities.
+ * the row after the thumbnails start the expected activities. Thumbnails and the row after them
+ * are also tapped after switching to another category and back, where the preview has to open the
+ * picture that the grid shows at that moment.
  */
 package com.yn.wallpaper.category
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.view.View
@@ -65,6 +68,41 @@
         idleMain()
     }
 
+    /** Lets 600 ms of main-looper time pass, so that the next tap stands apart from the last. */
+    private fun pause() = ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+
+    private fun tapCategory(view: View, index: Int) {
+        pause()
+        row(categories(view), index).performClick()
+        idleMain()
+    }
+
+    /** A tap on the thumbnail at grid [position] opens the preview of the picture shown there. */
+    private fun assertPreviewOpens(home: HomeActivity, view: View, position: Int) {
+        // Read before the tap, so the preview is compared with what the grid held when tapped.
+        val shown = thumbs(view).data[position]
+        pause()
+        row(grid(view), position).performClick()
+        idleMain()
+        val next = shadowOf(home).nextStartedActivity
+        assertEquals(WallpaperPreviewActivity::class.java.name, next.component!!.className)
+        assertEquals("preview of position $position", shown, WallpaperPreviewActivity.wallpapers)
+    }
+
+    /**
+     * Taps the button in the row at grid [position], which must be the row after the thumbnails,
+     * and returns the intent that started the web page.
+     */
+    private fun openRecordPage(home: HomeActivity, view: View, position: Int): Intent {
+        assertEquals("thumbnails before the record row", position, thumbs(view).data.size)
+        pause()
+        row(grid(view), position).findViewById<View>(R.id.mkebnws_givk).performClick()
+        idleMain()
+        val next = shadowOf(home).nextStartedActivity
+        assertEquals(WebPageActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     /** Exactly [index] is selected, in the data and in the rows' look. */
     private fun assertSelected(view: View, index: Int) {
         val list = categories(view)
@@ -130,6 +168,48 @@
     }
 
     @Test
+    fun previewFollowsTheSelectedCategory() {
+        val home = startHome()
+        val view = tab(home)
+        // The lists are copied, so refilling one list in place could not hide a difference.
+        val first = thumbs(view).data.toList()
+        assertPreviewOpens(home, view, 17)
+
+        // The tap on position 17 left the grid scrolled, and switching brings it back to the top.
+        tapCategory(view, 3)
+        assertSelected(view, 3)
+        assertEquals(0, firstShown(view))
+        // The categories share no picture, so an address left over from the first cannot pass.
+        val other = thumbs(view).data.toList()
+        assertTrue(first.none { it in other })
+        listOf(0, 5, 17).forEach { assertPreviewOpens(home, view, it) }
+
+        // Going back shows the first category's pictures again, and taps open those.
+        tapCategory(view, 0)
+        assertSelected(view, 0)
+        assertEquals(0, firstShown(view))
+        assertEquals(first, thumbs(view).data)
+        listOf(0, 5, 17).forEach { assertPreviewOpens(home, view, it) }
+    }
+
+    @Test
+    fun recordPageStaysTheSameAfterSwitchingCategory() {
+        val home = startHome()
+        val view = tab(home)
+        val before = openRecordPage(home, view, 18)
+        // To another category and back again.
+        for (index in listOf(3, 0)) {
+            tapCategory(view, index)
+            assertSelected(view, index)
+            val after = openRecordPage(home, view, 18)
+            for (extra in listOf(WebPageActivity.EXTRA_URL, WebPageActivity.EXTRA_TITLE)) {
+                assertEquals("category $index, extra $extra",
+                    before.getStringExtra(extra), after.getStringExtra(extra))
+            }
+        }
+    }
+
+    @Test
     fun offlinePanelRetriesUntilOnline() {
         // Going offline before startHome makes the fragment's first check see no network.
         setOnline(false)
@@ -146,7 +226,7 @@
         assertEquals(View.VISIBLE, offline.visibility)
 
         setOnline(true)
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        pause()
         view.findViewById<View>(R.id.raokmmn).performClick()
         idleMain()
         assertEquals(View.VISIBLE, lists.visibility)
@@ -161,24 +241,18 @@
         val home = startHome()
         val view = tab(home)
         // Thumbnails are numbered from 1, so grid position 5 holds picture 6.
-        row(grid(view), 5).performClick()
-        idleMain()
-        var next = shadowOf(home).nextStartedActivity
-        assertEquals(WallpaperPreviewActivity::class.java.name, next.component!!.className)
+        assertPreviewOpens(home, view, 5)
         // The preview address is read from the static field WallpaperPreviewActivity.wallpapers.
         assertEquals("https://assets.example/bizhi/eye/6.jpg", WallpaperPreviewActivity.wallpapers)
 
         view.findViewById<View>(R.id.uabd).performClick()
         idleMain()
-        next = shadowOf(home).nextStartedActivity
+        var next = shadowOf(home).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, next.component!!.className)
 
         // Position 18 is the row after the 18 thumbnails, and its button opens WebPageActivity
         // with a page address and a title in the extras.
-        row(grid(view), 18).findViewById<View>(R.id.mkebnws_givk).performClick()
-        idleMain()
-        next = shadowOf(home).nextStartedActivity
-        assertEquals(WebPageActivity::class.java.name, next.component!!.className)
+        next = openRecordPage(home, view, 18)
         assertEquals("https://beian.miit.gov.cn/#/Integrated/recordQuery",
             next.getStringExtra(WebPageActivity.EXTRA_URL))
         assertEquals("备案", next.getStringExtra(WebPageActivity.EXTRA_TITLE))
